Requests built from raw byte content always describe that body to the proxy as "application/x-www-form-urlencoded". Callers that send JSON, protobuf or other raw payloads have no way to say what the bytes really are, so the target server gets the wrong type. Raw-content requests should let the caller set the content type. Today's default should stay, and misuse on other request kinds should fail early.

The private `PitcherRequest` constructor chooses one of three content structures. A map becomes a `NormalContentStruct`. Form parts become a `TransferContentStruct` that carries `multipartEntity.getContentType()`. A `byte[]` becomes a `TransferContentStruct` with the literal "application/x-www-form-urlencoded". So the transfer structure already carries a per-request content type, and the multipart path fills it in properly. Only the raw-bytes path hard-codes it. Any caller of the `byte[]` Builder constructor whose payload is not a form body is mislabelled.

The builder already holds per-request options with fluent setters: `setProxyUrl`, the timeout setters that reject bad values, `setRouteType` and `setDataType`. A content-type setter fits that pattern. Another option would be a fifth Builder constructor that takes the type. But the three public constructors are already told apart by their last parameter, and adding one more argument shape would be clumsy. A setter keeps every existing constructor call unchanged. The builder field defaults to "application/x-www-form-urlencoded", so a `byte[]` request that never calls the setter packs exactly what it packs today. I keep the default in a constant so the field initialiser and the check in `build()` use the same value.

The setter rejects an empty or null type with an `IllegalArgumentException`, in the same way the timeout setters reject negative values. The type only means something on the raw-bytes path. A map request ignores it, and a multipart request takes its type, with the boundary, from the entity. Silently dropping a caller's choice would be confusing. So `build()` throws if the type was changed from the default while `content` is null, and this check comes after the existing routeType/dataType check, so that check's message stays first. The form-parts builder used by the upgrade checker and the map-based sender never touch the setter, so they still build exactly as before. The outer "Content-Type" header from `getHeaders` describes the request to the proxy, not the wrapped payload, so I leave it alone. Changing it could break the proxy protocol.

Examples: a `byte[]` builder holding a JSON body with routeType "proxy" and dataType "trans" currently packs a `TransferContentStruct` typed "application/x-www-form-urlencoded". After `setContentType("application/json")` it packs the same bytes typed "application/json". The same builder without the setter still gets "application/x-www-form-urlencoded". A form-parts builder that calls `setContentType("application/json")` now fails in `build()` with "contentType only applies to byte[] content" instead of quietly sending multipart.

Tests should cover four cases. The default type for raw bytes must be unchanged. A custom type must reach the packed content. Empty input to the setter must throw. Setting the type on map and form-part builders must make `build()` throw, while leaving it unset lets those builders build as they do now.

@@ -29,7 +29,7 @@
         if (builder.contentMap != null) {
             contentStruct = new NormalContentStruct(builder.contentMap);
         } else if (builder.content != null) {
-            contentStruct = new TransferContentStruct(builder.content, "application/x-www-form-urlencoded", builder.routeType);
+            contentStruct = new TransferContentStruct(builder.content, builder.contentType, builder.routeType);
         } else {
             MultipartEntity multipartEntity = new MultipartEntity(builder.formParts);
             contentStruct = new TransferContentStruct(getMultipartContent(multipartEntity), multipartEntity.getContentType(), builder.routeType);
@@ -137,7 +137,10 @@
         private Map<String, String> contentMap;
         private String routeType;
         private String dataType;
+        private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
         private String proxyUrl;
+        private String contentType = DEFAULT_CONTENT_TYPE;
         private int connectTimeout = 80000;
         private int readTimeout = 80000;
         private int writeTimeout = 80000;
@@ -208,10 +211,25 @@
             return this;
         }
 
+        /**
+         * Sets the content type carried with raw byte[] content.
+         * Defaults to application/x-www-form-urlencoded; not valid for map or form part requests.
+         */
+        public Builder setContentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                throw new IllegalArgumentException("contentType can not be empty");
+            }
+            this.contentType = contentType;
+            return this;
+        }
+
         public PitcherRequest build() {
             if (TextUtils.isEmpty(routeType) || TextUtils.isEmpty(dataType)) {
                 throw new IllegalArgumentException("must set routeType and dataType");
             }
+            if (content == null && !DEFAULT_CONTENT_TYPE.equals(contentType)) {
+                throw new IllegalArgumentException("contentType only applies to byte[] content");
+            }
             return new PitcherRequest(this);
         }
     }
